The list and grid sizing helpers always make the view as tall as all of its rows. That suits a list placed inside a ScrollView, but some screens, such as filter dialogs, need a list or grid that grows with its content only up to a few rows and then scrolls inside itself. Today a long adapter makes the view tall enough to push everything else off the screen. Callers should be able to give an optional row limit for both lists and grids. Existing calls without a limit must keep their current height.

Today `modifyListView(ListView)` builds every row the adapter reports, measures each one with an UNSPECIFIED spec and adds them up. It then adds `getDividerHeight()` times the count minus one, plus the top and bottom padding, and passes the sum to `setHeight`. `modifyGridViewHeight` does the same thing row by row. It computes `rows` with a ceiling division, takes the tallest item in each row, adds vertical spacing between rows and adds padding. Neither method lets the caller stop early. The height always covers every item, so a long adapter gives an equally long view. Inside a ScrollView that is the goal. Inside a dialog or a fixed area it is not.

The missing piece is a row limit. Once the limit is reached, the view should be only as tall as the first rows, and the remaining rows should scroll inside the ListView or GridView itself. Both widgets already scroll when their content is taller than their height, so setting the height is all that is needed. The filter dialogs are probably the first places that would use this, since they size a list and a grid that can grow with the data.

I am adding an overload of each method that takes a `maxRows` argument. The existing single-argument `modifyListView` and the two-argument `modifyGridViewHeight` become one-line delegations that pass 0. A value of zero or less means no limit, so every current call measures exactly what it measures today. That covers the padded `modifyListView` overload and `modifyGrid`, which both go through the unchanged entry points. The new list overload takes `(ListView, int)`, so it cannot be confused with the five-argument padding overload.

I considered a pixel cap instead of a row cap. Callers think in rows, though, and a pixel cap would cut a row partway, which looks broken. A row cap also lets the loops stop early. Under a limit, `getView` is called only for the rows that are counted, so building the tail of a long adapter is skipped. This is another reason to apply the limit before the loop rather than trimming a total afterwards.

For the list, I compute `shown` as the adapter count, lowered to `maxRows` when the limit is positive. The loop runs over `shown`, and the divider count becomes `shown - 1`, still clamped at zero so an empty adapter gets only padding. The divider comment needs a small rewording so it says the dividers sit between the rows measured. For the grid, `rows` still comes from the ceiling division and is then lowered to `maxRows` when that is positive. The outer loop and the spacing term already use `rows`, so nothing else changes. The comment about 3 rows getting 2 spacings remains correct. The file header and the class comment both say the view is as tall as all of its content, so I reword them to mention the optional cap.

For example, take a list with 8 rows of 100 px, dividers of 2 px and no padding. The current code gives 800 + 7 × 2 = 814 px. With a limit of 5 it gives 500 + 4 × 2 = 508 px, and rows 6 to 8 scroll inside the list. With a limit of 10 it still gives 814 px, because `Math.min` keeps the full count. Now take a grid of 7 items in 3 columns with 120 px rows and 10 px spacing. Today it is 3 rows, 360 + 20 = 380 px. With a limit of 2 it is 240 + 10 = 250 px, and item 6 is never built for measuring.

Edge cases: a zero or negative limit means no limit. A limit larger than the row count has no effect. An empty adapter still yields only padding. The grid's existing guard against a missing adapter or a non-positive column count stays in front of the limit, and so does the list's adapter check. One caveat belongs in the documentation rather than the code. A capped list nested inside a ScrollView probably needs nested scrolling to scroll its own content, so the cap is mainly meant for views that are not wrapped in one.

A test should fix these values. With the limit unset, both helpers give the same height as before, including the empty case and the padded overload. A list limit smaller than the count gives that many row heights plus one fewer dividers plus padding. A grid limit gives that many tallest-row heights plus one fewer spacings. A limit at or above the count changes nothing.

@@ -2,8 +2,9 @@
  * Converts dp to pixels, reports the screen size in dp, and sizes views by setting their layout
  * height. The list and grid helpers build every row through the adapter, measure it with no limit,
  * and add dividers or row spacing plus padding. They pass the sum to setHeight, so the view is as
- * tall as all its content. They have to run after the adapter is set and again whenever its data
- * changes.
+ * tall as all its content, or, when a positive row limit is given, only as tall as that many rows
+ * so the rest scroll inside the view. They have to run after the adapter is set and again whenever
+ * its data changes.
  */
 package com.calvivik.mydy.util;
 
@@ -24,7 +25,7 @@
 
 /**
  * Size helpers for the pages: dp to px, the screen size, and list/grid heights that show every
- * row (for lists placed inside a ScrollView).
+ * row (for lists placed inside a ScrollView) or at most a given number of rows.
  */
 public class UiCommonUtil {
 
@@ -48,12 +49,23 @@
      * 按所有条目的高度设置 ListView 的高度
      */
     public static void modifyListView(ListView listView) {
+        modifyListView(listView, 0);
+    }
+
+    /**
+     * 按前 maxRows 个条目的高度设置 ListView 的高度，其余条目在 ListView 内滚动；maxRows <= 0 时不限制
+     */
+    public static void modifyListView(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int shown = adapter.getCount();
+        if (maxRows > 0) {
+            shown = Math.min(shown, maxRows);
+        }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < shown; i++) {
             // No recycled view is passed in, so the adapter builds each row anew just for
             // measuring.
             View item = adapter.getView(i, null, listView);
@@ -61,9 +73,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
-        // Dividers sit only between rows: 5 rows get 4 dividers, and an empty adapter gets none,
-        // leaving only the padding.
-        totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between the rows measured: 5 rows get 4 dividers, and an empty adapter
+        // gets none, leaving only the padding.
+        totalHeight += listView.getDividerHeight() * Math.max(0, shown - 1);
         setHeight(listView, totalHeight + listView.getPaddingTop() + listView.getPaddingBottom());
     }
 
@@ -97,6 +109,13 @@
      * 按 numColumns 列计算行数，用各行最高的条目算出 GridView 的高度
      */
     public static void modifyGridViewHeight(GridView gridView, int numColumns) {
+        modifyGridViewHeight(gridView, numColumns, 0);
+    }
+
+    /**
+     * 同上，但最多按 maxRows 行计算高度，其余行在 GridView 内滚动；maxRows <= 0 时不限制
+     */
+    public static void modifyGridViewHeight(GridView gridView, int numColumns, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || numColumns <= 0) {
             return;
@@ -105,6 +124,9 @@
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3, which is 3 rows, and the last
         // row holds only item 6.
         int rows = (count + numColumns - 1) / numColumns;
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
